Switching between the menu and game music leaks players. Each track change builds a fresh player and leaves the old one as it was. If the old one was still playing, both tracks can end up sounding at once, and its resources are never freed. Asking again for the track that is already loaded also builds a duplicate. The end-of-media restart logic never runs, because nothing listens to the player. If it did run, it would close the looping player and then fail to start it. Track changes should free the old music and reuse the loaded one. Looping should recover on devices that ignore the loop count.

Today playTrack creates a new Player whenever it gets index 1 or 2 and assigns it straight to the player field. Whatever player was there before is simply overwritten. It is never stopped, deallocated or closed. If the menu track was started by resume, a later playTrack(2) followed by resume leaves the menu player in STARTED state with nothing referring to it. The game player then starts alongside it. So two MIDI sequences play at once, and the first one can never be stopped through this class again.

The same happens when the same index is requested twice. playTrack(1), resume(), playTrack(1), resume() ends with two menu players running: the first one orphaned, the second one current. Even when the old player was only prefetched and never started, it still holds the decoded MIDI data and a device resource until the garbage collector gets to it, if it ever does on a small device.

The class implements PlayerListener, and playerUpdate has a loop-restart path marked 再循环播放. But addPlayerListener is never called on any player, so playerUpdate never receives an event. The path is also wrong as written. With a single player, endedPlayer and player are the same object. The handler stops, deallocates and closes it, and then calls player.start() on the now closed player, which throws. The exception is swallowed and the music simply stops. Registering the listener as the code stands would therefore make looping worse than it is now.

What I want is one player at a time. A track change should load the new track, make it current, and then free the previous player completely. A request for the track that is already loaded should leave everything alone. The end-of-media handler should keep the current track going, and it should only do work when the device has actually stopped at the end instead of honouring setLoopCount(-1). Some handsets are known to ignore the loop count, which is probably why the restart code exists at all.

To know which track is loaded, I keep a small int field, currentTrack, with 0 meaning none. playTrack returns early when the index is outside 1 to soundList.length or equals currentTrack. This keeps the documented rule that any other index leaves the current player untouched. It also covers repeated requests. I choose the index field over comparing against soundList names, because playTrack already speaks in indices and the callers pass indices.

The two nearly identical index branches fold into one load using soundList[index - 1]. The loading order matters. I create and prefetch the new player in a local variable first, and only after it succeeds do I swap it into player and free the old one. If loadResource returns null, ByteArrayInputStream throws, exactly as the loadResource comment describes. In that case the partly built player is freed and the method returns, so the current player, currentTrack and volumeControl all stay as they were. I rejected the alternative of freeing the old player up front: a failed load would then leave the game silent with no player at all.

Freeing happens in three places: playTrack, close, and playerUpdate for stale players. So I pull it into one private helper that takes a possibly null Player. It removes this as listener, then stops, deallocates and closes, and ignores failures the way the existing close did. Removing the listener first matters. An END_OF_MEDIA that is already queued for a freed player must not reach the restart logic and try to start a closed player.

The new player registers this as its listener before realize. playerUpdate then distinguishes two cases. If endedPlayer is not the current player, it is a leftover, so it gets freed. If it is the current player and its state is still Player.STARTED, the device is looping it itself and nothing needs doing. The MMAPI posts END_OF_MEDIA on each pass of a loop, so this check is essential; otherwise every pass would restart the track. If the state is anything else, the player stopped at the end. It is then rewound with setMediaTime(0) and started again. The setLoopCount(-1) call stays as before, so devices that support it still loop without any help.

One subtlety is pause. pause stops the player, but stopping does not post END_OF_MEDIA, so a paused track is not restarted by the handler. There remains a narrow window where an end-of-media event is already queued when pause runs. I accept that rather than adding a paused flag, since the next pause or close settles it.

volumeControl is now taken from the newly loaded player. If getControl throws, I clear it instead of keeping the old value, because the old control belongs to a player that has just been closed. This matters for resume. resume calls volumeControl.setLevel before player.start inside a single try. A stale control on a closed player could throw there and skip the start entirely.

close now goes through the helper and then clears player, volumeControl and currentTrack. Callers will notice one difference. Previously close left the closed player in the field, so a later resume printed a stack trace from start on a closed player. Now resume finds player null and returns quietly, and the next playTrack loads afresh even for the same index. releasePlayer keeps its documented meaning: it drops the reference without stopping or closing. It now also stops listening to the dropped player, so the restart logic never touches a player the caller deliberately let go. It also resets currentTrack so the next playTrack reloads. removePlayerListener throws on a closed player, so that call sits in its own try.

Nothing about volume changes. It stays a protected static int. Callers adjust it in steps of 25, and the title screen sets it to 50. resume still applies it before starting, so the existing volume tests keep their meaning. Callers that build a new SoundPlayer and then call playTrack and resume behave as before, except that they can no longer end up with overlapping tracks.

For tests I would pin down a few cases. After playTrack(1) and playTrack(2), the first player is closed and the second is current. A repeated playTrack(1) keeps the same player instance. A failed resource load leaves the previous player current. playTrack(0) and playTrack(3) change nothing. An END_OF_MEDIA from a non-current player closes it. An END_OF_MEDIA from a current player that is no longer started restarts it from time 0, while one from a current player that is still started leaves it alone.

@@ -24,6 +24,9 @@
 
     private VolumeControl volumeControl;
 
+    // Index (1 or 2) of the track held by player, or 0 when none is loaded.
+    private int currentTrack = 0;
+
     protected static int volume = 0;
 
     public SoundPlayer()
@@ -32,17 +35,23 @@
 
     public final void playerUpdate(Player endedPlayer, String event, Object eventData)
     {
-        // At end of media the finished player is stopped, deallocated and closed, then the current
-        // player is started; any failure is ignored.
+        // Only END_OF_MEDIA matters. A player that is no longer current is freed. The current
+        // player keeps looping by itself when the device honours the loop count; if it has
+        // stopped at the end instead, it is rewound and started again. Failures are ignored.
         if(event.equals(END_OF_MEDIA))
         {
             try
             {
-                endedPlayer.stop();
-                endedPlayer.deallocate();
-                endedPlayer.close();
-
-                player.start(); //再循环播放
+                if(endedPlayer != player)
+                {
+                    freePlayer(endedPlayer);
+                    return;
+                }
+                if(endedPlayer.getState() != Player.STARTED)
+                {
+                    endedPlayer.setMediaTime(0);
+                    endedPlayer.start(); //再循环播放
+                }
             }
             catch(Exception e)
             {
@@ -52,37 +61,46 @@
 
     public final void playTrack(int index)
     {
-        try
-        {
-            // Only indices 1 and 2 load a track, from soundList[0] and soundList[1]; any other
-            // index keeps the current player. A loop count of -1 repeats the track without end.
-            if(index == 1)
-            {
-                player = Manager.createPlayer(new ByteArrayInputStream(loadResource(soundList[0])), "audio/midi");
-                player.realize();
-                player.prefetch(); //从资源里读进来呀。。
-                player.setLoopCount(-1);
-            }
-            if(index == 2)
-            {
-                player = Manager.createPlayer(new ByteArrayInputStream(loadResource(soundList[1])), "audio/midi");
-                player.realize();
-                player.prefetch(); //从资源里读进来呀。。
-                player.setLoopCount(-1);
-            }
-        }
-        catch(Exception e)
-        {
-        }
-
-        try
-        {
-            // The volume control comes from whatever player is current. Failures are ignored and
-            // volumeControl keeps its old value.
+        // Only indices 1 and 2 load a track, from soundList[0] and soundList[1]; any other index,
+        // or the index of the track already loaded, keeps the current player untouched.
+        if(index < 1 || index > soundList.length || index == currentTrack)
+        {
+            return;
+        }
+
+        Player newPlayer = null;
+        try
+        {
+            // The new track is fully loaded before the old one is let go, so a failed load leaves
+            // the current player and volume control as they were. A loop count of -1 repeats the
+            // track without end.
+            newPlayer = Manager.createPlayer(new ByteArrayInputStream(loadResource(soundList[index - 1])), "audio/midi");
+            newPlayer.addPlayerListener(this);
+            newPlayer.realize();
+            newPlayer.prefetch(); //从资源里读进来呀。。
+            newPlayer.setLoopCount(-1);
+        }
+        catch(Exception e)
+        {
+            freePlayer(newPlayer);
+            return;
+        }
+
+        // The previous track is stopped and freed so only one track is ever held or playing.
+        Player oldPlayer = player;
+        player = newPlayer;
+        currentTrack = index;
+        freePlayer(oldPlayer);
+
+        try
+        {
+            // The volume control comes from the new player. The old control belonged to the freed
+            // player, so it is dropped if the new player has none.
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
         }
         catch (Exception e0)
         {
+            volumeControl = null;
         }
     }
 
@@ -110,21 +128,34 @@
         }
     }
 
+    private void freePlayer(Player unwanted)
+    {
+        // Stops, deallocates and closes a player that is no longer wanted. It stops listening to
+        // the player first so a late event cannot restart it. Failures are ignored.
+        if(unwanted == null)
+        {
+            return;
+        }
+        try
+        {
+            unwanted.removePlayerListener(this);
+            unwanted.stop();
+            unwanted.deallocate();
+            unwanted.close();
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
     public final void close()
     {
-        try
-        {
-            if(player == null)
-            {
-                return;
-            }
-            player.stop();
-            player.deallocate();
-            player.close();
-        }
-        catch(Exception e)
-        {
-        }
+        // Stops and frees the current player and forgets the loaded track, so a later playTrack
+        // loads afresh and resume does nothing until then.
+        freePlayer(player);
+        player = null;
+        volumeControl = null;
+        currentTrack = 0;
     }
 
     public final void pause()
@@ -169,8 +200,21 @@
 
     public final void releasePlayer()
     {
-        // Drops the reference without stopping or closing the player; close does that.
+        // Drops the reference without stopping or closing the player; close does that. The player
+        // is no longer listened to, so it is left untouched, and the loaded track is forgotten so
+        // the next playTrack loads afresh.
+        try
+        {
+            if(player != null)
+            {
+                player.removePlayerListener(this);
+            }
+        }
+        catch(Exception e)
+        {
+        }
         player = null;
+        currentTrack = 0;
     }
 
 
